The payment-policy checkbox only gets a clickable link for the mr, en and hi languages. In any other language the user must tick "agree to terms" but has no way to open the policy. The link positions are also fixed character offsets into each translation. If a translation gets shorter than those offsets, the screen crashes while it is being created.

The fix should make the policy always reachable from the checkbox text, whatever the language is. A stale offset should never crash the screen. The three existing languages should keep exactly the links they have today.

Right now onCreate switches on the value of new AppPreference(this).getSelectedLanguage(). There are three cases, "mr", "en" and "hi", and each one builds its own SpannableString from getString(R.string.payment_policy). Each case attaches a ClickableSpan that disables the checkbox, cancels its pending input and calls showPolicyDialog. The span goes over a hard-coded range: 3 to 14 for mr, 15 to 35 for en, and 4 to 19 for hi. Each case then sets the text, installs LinkMovementMethod and clears the highlight colour. The comment on the mr case says it plainly: languages other than mr, en and hi keep the layout text with no link. The switch has no default branch.

That gap is a real bug, not a matter of style. Continue refuses to proceed unless checkBox.isChecked(), and it shows "You must agree to terms and conditions" otherwise. So every user has to agree to the policy. Yet a user whose selected language is anything else cannot open the policy from this screen at all. showPolicyDialog is only reached through the ClickableSpan, and only the three known cases create one.

The fixed offsets are the second weakness. setSpan throws an IndexOutOfBoundsException when the end index is past the text length. That call runs inside onCreate with no try around it. A translator who shortens payment_policy for one language would therefore crash the whole screen for that language, not just lose the link. The comments ask whoever edits the string to update the numbers too, but nothing enforces that.

There is a quieter third issue. A Java switch on a String throws NullPointerException when the value is null. I still have to check whether getSelectedLanguage can return null, for example before any language has been chosen. If it can, today's onCreate fails on that line. Comparing with "mr".equals(language) and the like costs nothing and makes a null language simply fall to the default handling.

The outcome I want is this: the link is always present, and it sits on the same characters as today wherever the known offsets still fit. When there are no known offsets for the language, or they no longer fit the string, the whole checkbox text becomes the link. I choose the whole text over leaving it plain because the goal is that the policy can always be opened.

Linking the whole text does not stop the user from ticking the box. LinkMovementMethod only routes a touch to the span when the touch lands on the spanned characters. A tap on the box itself still toggles it as usual. A tap on the text opens the dialog, and the existing logic disables the box so that the same tap does not also tick it.

The three cases are word-for-word copies except for the variable names and the two numbers. The natural shape is therefore a single private helper. It works out a start and an end for the language and builds one SpannableString and one ClickableSpan. It applies the span, the movement method and the transparent highlight in one place. onCreate then shrinks to a single call that passes in the selected language.

I considered keeping the switch and adding a default branch with its own fourth copy of the span code. That would fix the missing link, but it leaves four copies to keep in step and still crashes on a stale offset. I also thought about catching the exception from setSpan. But checking the bounds up front before building the span is clearer and does not hide other failures.

The bounds check falls back to 0 and the full length when end is greater than the text length, or when start is not below end. Start is never negative, because it is either 0 or one of the literal offsets. That check is enough to keep setSpan from throwing for every path through the helper.

There is one more edge case: an empty payment_policy string. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE does not allow a zero-length span, so setSpan(0, 0) would throw. If the text is empty, there is also nothing to click. In that case the helper returns early and leaves the layout text as it is, which is what the unlisted languages get today.

Here are some concrete examples. With language "en" and an English payment_policy that is at least 35 characters long, the old and new code both link characters 15 through 34. Nothing changes for the user. Now take a language such as "ta" with a 40-character translation. Today the checkbox shows the layout text with no link. With the helper, characters 0 through 39 form one link that opens the dialog. Next take "hi" with a translation cut down to 16 characters. Today setSpan(…, 4, 19, …) throws and the activity dies in onCreate. With the helper, 19 is greater than 16, so the whole 16-character text is linked and the screen opens normally.

A caller would notice one more change. For the unlisted languages, the checkbox text is now set from R.string.payment_policy in code instead of staying whatever the layout declared. The layout most likely points at that same string, so the visible words should not change, only gain the link. The existing comments still apply: the offset notes for en and hi, the note about why the checkbox is disabled, the underline comment and the LinkMovementMethod comment. They move into the helper with it. The one comment that becomes false is that unlisted languages keep the text with no link, so I drop it and replace it with a description of the fallback.

The rest of onCreate stays the same. It sets the padding that adds 20 dp and the RecyclerView setup, and both run right after the switch today and right after the call afterwards. showPolicyDialog and its cancel button, which enables the checkbox again, are untouched. The helper still calls checkBox.cancelPendingInputEvents and showPolicyDialog in the same order as before.

A test should pin down four things. For en, mr and hi with the current strings, the checkbox text carries exactly one ClickableSpan at the same start and end as before. For an unlisted language and for a null language, the span covers the whole text. For a translation shorter than its offsets, the activity is created without an exception and the span covers the whole text. Finally, clicking the span disables the checkbox and shows the policy dialog, and the dialog's cancel button enables the checkbox again.

@@ -117,83 +117,9 @@
         // content.
         AboutManager.getInstance().sendAboutSubRequest("5");
 
-        // The clickable policy link sits at a different position in each translation
-        switch (new AppPreference(this).getSelectedLanguage()) {
-            case "mr":
-                SpannableString spannableString1 = new SpannableString(getString(R.string.payment_policy));
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // Disabling the checkbox and cancelling its pending input keeps a tap on
-                        // the link from also ticking the box. The dialog's cancel button enables
-                        // the checkbox again.
-                        checkBox.setEnabled(false);
-                        checkBox.cancelPendingInputEvents();
-                        showPolicyDialog();
-                    }
-
-                    // Calls super to keep the link styling, then turns the underline off.
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setUnderlineText(false);
-                    }
-                };
-                // The offsets are character indexes into the translated payment_policy string, so
-                // editing that string means updating 3 and 14. Languages other than mr, en and hi
-                // keep the layout text with no link.
-                spannableString1.setSpan(clickableSpan1, 3, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                checkBox.setText(spannableString1);
-                // Without LinkMovementMethod the span would get no clicks, and the transparent
-                // highlight stops a coloured box from flashing on tap.
-                checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-                checkBox.setHighlightColor(Color.TRANSPARENT);
-                break;
-
-            case "en":
-                SpannableString spannableString = new SpannableString(getString(R.string.payment_policy));
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        checkBox.setEnabled(false);
-                        checkBox.cancelPendingInputEvents();
-                        showPolicyDialog();
-                    }
-
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setUnderlineText(false);
-                    }
-                };
-                // For en the link covers characters 15 through 34 of payment_policy, 20
-                // characters, since the end index 35 is exclusive.
-                spannableString.setSpan(clickableSpan, 15, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                checkBox.setText(spannableString);
-                checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-                checkBox.setHighlightColor(Color.TRANSPARENT);
-                break;
-
-            case "hi":
-                SpannableString spannableString2 = new SpannableString(getString(R.string.payment_policy));
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        checkBox.setEnabled(false);
-                        checkBox.cancelPendingInputEvents();
-                        showPolicyDialog();
-                    }
-
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setUnderlineText(false);
-                    }
-                };
-                // For hi the link covers characters 4 through 18, 15 characters.
-                spannableString2.setSpan(clickableSpan2, 4, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                checkBox.setText(spannableString2);
-                checkBox.setMovementMethod(LinkMovementMethod.getInstance());
-                checkBox.setHighlightColor(Color.TRANSPARENT);
-                break;
-        }
+        // Every language gets a clickable policy link, so the policy the user must agree to can
+        // always be opened.
+        applyPolicyLink(new AppPreference(this).getSelectedLanguage());
 
         // Converts 20 dp to pixels and adds 1 before truncating: at density 2.0 that is (int)(40 +
         // 1) = 41 px, and at 1.5 it is 31 px.
@@ -306,6 +232,71 @@
     }
 
     /**
+     * Turns the policy words in the checkbox text into a link that opens the policy dialog. The
+     * words sit at a different position in each translation. When the language has no known
+     * position, or the known position does not fit the translated payment_policy string, the
+     * whole text becomes the link, so the policy can always be opened.
+     */
+    private void applyPolicyLink(String language) {
+        String policyText = getString(R.string.payment_policy);
+        int length = policyText.length();
+        // An exclusive span cannot have zero length, and an empty text has nothing to link, so
+        // the layout text is kept.
+        if (length == 0)
+            return;
+
+        // The offsets are character indexes into the translated payment_policy string, so
+        // editing that string means updating them here. A null or unlisted language links the
+        // whole text.
+        int start = 0;
+        int end = length;
+        if ("mr".equals(language)) {
+            start = 3;
+            end = 14;
+        } else if ("en".equals(language)) {
+            // For en the link covers characters 15 through 34 of payment_policy, 20
+            // characters, since the end index 35 is exclusive.
+            start = 15;
+            end = 35;
+        } else if ("hi".equals(language)) {
+            // For hi the link covers characters 4 through 18, 15 characters.
+            start = 4;
+            end = 19;
+        }
+        // Offsets that no longer fit a shortened translation would make setSpan throw, so they
+        // give way to linking the whole text.
+        if (end > length || start >= end) {
+            start = 0;
+            end = length;
+        }
+
+        SpannableString spannableString = new SpannableString(policyText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // Disabling the checkbox and cancelling its pending input keeps a tap on
+                // the link from also ticking the box. The dialog's cancel button enables
+                // the checkbox again.
+                checkBox.setEnabled(false);
+                checkBox.cancelPendingInputEvents();
+                showPolicyDialog();
+            }
+
+            // Calls super to keep the link styling, then turns the underline off.
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkBox.setText(spannableString);
+        // Without LinkMovementMethod the span would get no clicks, and the transparent
+        // highlight stops a coloured box from flashing on tap.
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        checkBox.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Builds a dialog that cannot be dismissed by back or outside taps; only its cancel button
      * closes it, and that button also enables the checkbox again.
      */
